The splash flow can run twice in two situations. First, if the app is already running and the user taps the launcher icon again, some launchers put a fresh splash on top of the existing task. That copy waits two seconds, reports the splash event and opens a second health screen over the first. Second, if the consent callback fires more than once, the app hook and SDK setup run again and the next screen opens twice. The splash should move the app forward at most once per launch, and it should step aside when the app is already open.

Today onCreate always posts showPrivacy after two seconds. showPrivacy either goes straight to loadSplash or waits for the consent dialog. loadSplash reports AdEventReportUtils.showSplashView and calls goNext, which starts HealthyActivity and finishes the splash. Nothing checks whether this run is redundant. Nothing checks whether the flow has already moved on.

The first gap is the well-known launcher re-entry case. The splash finishes itself after navigating, so once the user is past it, HealthyActivity sits at the root of the task. When the launcher icon is tapped again, the system normally brings that task to the front. Some launchers and install sources instead deliver the MAIN/LAUNCHER intent as a new SplashActivity on top of the existing task. In that case the new instance is not the task root, and its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. With the present lines that instance waits two seconds. Consent is already stored, so it calls loadSplash, reports a second splash view, and stacks a second HealthyActivity on the first. The user ends up with two copies and a spurious splash event.

The fix for that case belongs at the very start. After super.onCreate, if the activity is not the task root and was started from the launcher, it should finish and return before anything is posted. I keep requestWindowFeature before super.onCreate, as the existing comment requires. I check both the action and the category and not just isTaskRoot, because a splash started deliberately by another screen inside the app, with an explicit intent, should still run normally. Only the launcher-driven duplicate is treated as redundant. I put the check in a small private helper so that onCreate still reads as one short sequence. Returning early also means onDestroy has nothing pending to cancel, and its existing removeCallbacksAndMessages stays harmless.

The second gap is inside the consent path. onAgreed runs Il2cppHelper.invokeApp, initSdk and loadSplash with no memory of having done so. A dialog helper can deliver the agree callback twice, for example through a fast double tap on the button or a dismiss listener that repeats the result. If it does, EventInit's umInit and the two NovaSDK init calls run twice, the splash event is reported twice, and startActivity is called twice. A boolean flag on the activity, set the first time the flow moves on, closes this. I set the flag in loadSplash, not in goNext, because loadSplash is the single point that both branches of showPrivacy reach. Guarding it there also keeps the splash event from being reported twice. onAgreed checks the same flag before touching the hook and SDK setup, so a repeated agreement does nothing at all. Order is unchanged on the first call: hook, then initSdk, then loadSplash.

I considered clearing the handler more aggressively or checking isFinishing in showPrivacy, but neither helps here. The handler is already cleared in showPrivacy and onDestroy, and the duplicate-launch instance is perfectly alive and not finishing. The flag and the launcher check address the actual causes. onDisAgreed needs no change. If it came after a successful agreement, it would only call finish on an activity that goNext already finished, which is harmless.

Two examples make the difference concrete. Say the app is open on HealthyActivity and the launcher starts a new SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. isTaskRoot returns false. Today that instance reports a splash view after two seconds and opens a second HealthyActivity. With the change it finishes inside onCreate, posts nothing, and the existing HealthyActivity stays in front. Now say consent has not been given and onAgreed fires twice. Today the result is two hook calls, two rounds of SDK init, two splash reports and two HealthyActivity starts. With the change the first call runs the full sequence and sets the flag in loadSplash. The second call sees the flag and returns immediately.

The ordinary cold start is untouched. A fresh launch puts the splash at the root of a new task, so the helper returns false, the two-second delay is posted as before, and the flag is false until the first loadSplash. The existing boot test starts SplashActivity with the package's launch intent and then works with the launched activity. Under the test framework the activity is probably treated as the task root by default, so that test should still see the same flow. That assumption still has to be checked if the test environment ever changes how task roots are reported.

The header comment describes the flow as showPrivacy, then loadSplash, then goNext, and says nothing about duplicates. I extend it to mention that a launcher relaunch onto an existing task closes at once and that the flow moves on only once. The new field and the new helper each get a short comment in the file's style explaining why they exist.

A test should pin down three things. A splash started with a launcher intent while not task root finishes immediately and starts no activity. Invoking the agree listener twice yields exactly one HealthyActivity start. Calling the already-agreed path and then reaching loadSplash again does not start a second activity.

@@ -3,6 +3,9 @@
  * agreed. If they were, it goes straight to HealthyActivity. If not, it shows the consent dialog;
  * agreeing runs the app hook and SDK setup before continuing, and refusing just closes the screen.
  * The flow is showPrivacy, then loadSplash, then goNext.
+ * If the launcher starts the splash again on top of a task that is already running, it closes at
+ * once and leaves the existing screens in front. The flow moves on at most once, even if the
+ * consent callback is delivered more than once.
  */
 package com.telsara.boot.splash;
 
@@ -27,12 +30,21 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Set once the flow has moved on, so repeated callbacks cannot run the SDK setup, report the
+    // splash again or open the next screen a second time.
+    private boolean mFlowDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before any content is added, so this comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // The app is already running underneath; let it come back instead of starting over.
+            finish();
+            return;
+        }
         mHandler.postDelayed(() ->showPrivacy(), 2000);
     }
 
@@ -45,6 +57,10 @@
             PrivacyUtils.showPrivacyAndTerms(this, new PrivacyUtils.PrivacyAgreeListener() {
                 @Override
                 public void onAgreed() {
+                    if (mFlowDone) {
+                        // A repeated callback must not run the hook and SDK setup again.
+                        return;
+                    }
                     // On agreement the order is the app hook, then SDK setup, then the next
                     // screen, so the SDKs start only after consent. The already-agreed branch
                     // skips these two calls.
@@ -63,6 +79,10 @@
     }
 
     private void loadSplash() {
+        if (mFlowDone) {
+            return;
+        }
+        mFlowDone = true;
         // Reports the splash event before navigating away.
         AdEventReportUtils.showSplashView();
         goNext();
@@ -71,6 +91,18 @@
     private void goNext(){
         startActivity(new Intent(this, HealthyActivity.class));
         finish();
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        // Some launchers start a new splash on top of an existing task instead of bringing that
+        // task to the front. Such an instance is not the task root and carries the launcher intent.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void initSdk(){
